Fetching a room's upgrade info retries every failure until the retry count is used up, even when the failure is one that trying again cannot fix. The user then waits through useless requests and delays before seeing the error. Let callers decide, per error, whether another attempt is worthwhile. A refused error should end the fetch at once. Existing calls must behave exactly as today.

The loop runs totalTry times, which is config.retryCount raised to at least zero, plus one. After a failed attempt, the only question it asks is whether to call delay, through attempt < maxAttempts && config.useBackoff. Nothing looks at what went wrong, although apiError has just been set from the failure. An error that will never go away is therefore treated like a brief network fault. The name shouldRetry hides this, because the value controls the delay and not the retry.

I want the decision to belong to the caller, because which errors are permanent for a room is knowledge this function does not have. A fixed list of codes here would be a guess, and FetchPolicy probably serves other requests too, so a rule about this one fetch does not belong there. A retryIf parameter of type (ApiError) -> Boolean, placed last and defaulting to true, keeps existing source calls valid and their results unchanged. It also lets a caller write the rule as a trailing lambda.

Stopping early needs a way out of the loop. Inside the lambda of repeat, return@repeat only finishes the current iteration, and a plain break there depends on a recent Kotlin version. A for loop over 0 until totalTry visits the same attempt values and allows an ordinary break. Leaving by break keeps apiError and the response from the failed attempt, so the code after the loop should handle a refused error just as it handles an exhausted one.

Take retryCount 2 with useBackoff true and an error that persists. Today that gives three attempts and two delays, after attempts 0 and 1. If retryIf returns false for that error, the new loop makes one attempt and no delay. With the default it still makes three attempts with two delays. With retryCount 0, or a negative count, there is a single attempt and retryIf is never called, because its answer could change nothing. A failure that leaves apiError null cannot be judged, so it keeps being retried as it is now. The check stands after the catch block has closed, so an exception thrown by the predicate itself reaches the caller instead of being turned into another failed attempt.

Since the loop now has a real retry decision, I rename shouldRetry to shouldDelay. The comment beside it speaks of exponentialBackoff while the condition reads useBackoff, so I correct that too. The comment on the attempt count has to say "up to three", because a refusal can end the loop sooner. Tests should pin down one request and no delay for a refused error, the full number of attempts when retryIf is omitted, and no call to retryIf after the final attempt. A predicate that accepts the first error and refuses the second should give exactly two attempts when retryCount is 2.

@@ -21,19 +21,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the upgrade info of [roomId], retrying failures as [config] allows.
+ *
+ * @param retryIf decides whether a failed attempt may be followed by another one. Returning false
+ * ends the fetch with that error. It is not called after the final attempt. By default every
+ * error is retried.
+ */
 suspend fun DelegatingErrorListener.syncUpgradeRoomInfo(
     config: FetchPolicy,
     roomId: Long,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryIf: (ApiError) -> Boolean = { true }
 ): ApiResponse<UpgradeRoomModel> {
     var response: ApiResponse<UpgradeRoomModel> = ApiResponse.empty()
     var apiError: ApiError? = null
 
-    // Negative retry counts become zero, so at least one attempt always runs; maxRetries 2 gives
-    // three attempts.
+    // Negative retry counts become zero, so at least one attempt always runs; retryCount 2 gives
+    // up to three attempts, fewer when retryIf refuses an error.
     val maxAttempts = config.retryCount.coerceAtLeast(0)
     val totalTry = maxAttempts + 1
-    repeat(totalTry) { attempt ->
+    for (attempt in 0 until totalTry) {
         try {
             response = RoomGatewayProtoRepository
                 .getUpgradeRoomInfo(roomId)
@@ -58,10 +66,18 @@
             apiError = response.apiError
         }
 
-        // No delay follows the final attempt, and when exponentialBackoff is false the retries run
+        // A refused error ends the loop and is then handled like the error of a final attempt.
+        // A failure that carries no ApiError cannot be judged, so it is always retried.
+        val hasAttemptsLeft = attempt < maxAttempts
+        val failure = apiError
+        if (hasAttemptsLeft && failure != null && !retryIf(failure)) {
+            break
+        }
+
+        // No delay follows the final attempt, and when useBackoff is false the retries run
         // back to back.
-        val shouldRetry = attempt < maxAttempts && config.useBackoff
-        if (shouldRetry) {
+        val shouldDelay = hasAttemptsLeft && config.useBackoff
+        if (shouldDelay) {
             // The delay is computed from the number of the next attempt.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
